A brief network drop or an overloaded server during token refresh signs the user out. Any failure of the refresh call wipes the stored tokens, even when nobody has refused them, and the request then goes out again without its header.

Tokens should be lost only when the refresh is really refused. When the refresh gets no usable verdict (lost connection, timeout, throttling, server error), keep the tokens, let later requests try again, and fail the current request as a network error instead of resending it. Requests already queued behind such a refresh should fail with it, not each repeat it.

On a 401 the interceptor closes the reply, takes the lock and calls `authApi.refresh`. Around that call there is a single `catch (e: Exception)`, which clears `tokenStorage` and proceeds with `original`. The header comment says the same: any failed refresh clears the stored tokens. So the catch treats two very different things alike. One is the server answering that the refresh token is no good. The other is that no such answer ever came, because the connection dropped or the server was too busy to decide.

For the second case, clearing is the wrong response. The refresh token may still be perfectly valid, but once it is gone no later request can use it, and the user has to log in again because of a few seconds of bad signal. On a phone that is an ordinary situation, since an access token can easily expire just as the connection is poor. The cause is only that the catch never looks at what it caught.

I therefore sort the failures. An `IOException` means the exchange did not complete, which covers timeouts and unreachable hosts. A Retrofit `HttpException` means there was a status, and there I count 500 and above, 408 and 429 as outages, since they say nothing about the token. Every other status, such as 400, 401 or 403, keeps today's path: clear and resend without a header. Exceptions of any other type also stay on that path. A garbled body may land on either side depending on which converter the Retrofit instance uses, which still has to be checked, but neither side is worse than what happens now.

Next is what the caller gets during an outage. I could keep the tokens and still proceed with `original`, but that sends a request without credentials that probably earns another 401, and a screen that reads a 401 as being signed out would then do exactly what I am trying to avoid. Throwing an `IOException` is more honest. OkHttp interceptors are allowed to throw it, and callers already have to cope with it because `chain.proceed` can throw it on any lost connection. I wrap the cause, so the underlying timeout or status remains available to whoever inspects it.

Keeping the tokens creates a new problem at the lock. Today the first failure empties the storage, so whoever waits next has no refresh token left to try. With the token preserved, five requests queued behind a refresh that times out would each start their own and time out in turn, the last one waiting for all five. That would trade a logout for a long stall, so a queued request has to learn that the refresh ahead of it met an outage.

For that I remember the last outage in `lastOutage` and have each request read it just before it waits for the lock. Inside, if the field holds a different object from the one read earlier, an outage happened during the wait and the request fails with it. Comparing by identity works because every outage is wrapped in a fresh exception. A plain flag would need resetting and would raise the question of when; a time window would need an arbitrary length. A request that arrives after the outage reads the newer value first, sees no change, and makes its own attempt, which is the recovery I want. The field is volatile because that first read is outside the lock.

Take a refresh that times out with a `SocketTimeoutException`. Under the present lines the tokens are cleared and `original` goes out without the header. Under the new ones `isOutage` is true, the tokens stay, and the caller receives an `IOException` with the message "Token refresh failed" and the timeout as its cause. A refresh answered with 503 goes the same way. A refresh answered with 401 is not an outage, so the tokens are cleared and the request is resent, just as now.

One case cannot be rescued. The lock comment speaks of a rotated refresh token, so the server may have rotated it and the reply been lost on the way. The next attempt then sends the old token, is probably refused, and clears the storage. That is the same end as today, one request later, so I accept it. The constructor stays as it is, which matters because the test stub server builds `AuthInterceptor(tokens, authRetrofit)` directly, and `provideOkHttpClient` takes the interceptor as a parameter.

Tests should pin down that a 503 and a dropped connection on refresh both leave the tokens stored and surface an `IOException`, that the next request refreshes again and succeeds once the server recovers, and that a 401 on refresh still clears. A concurrent case is worth having too: several requests held at the lock during one failing refresh should produce a single refresh call. Any existing test that uses a 5xx to stand for a refused refresh would need a 4xx instead. The header comment also has to change, since its claim about any failed refresh no longer holds.

@@ -1,16 +1,20 @@
 /*
  * OkHttp interceptor that adds the stored access token as a Bearer header. On a 401 reply it
  * refreshes the tokens through a separate Retrofit instance and retries once. TokenStorage calls
- * block the OkHttp thread through runBlocking. Refreshes run one at a time on this instance, and
- * any failed refresh clears the stored tokens and resends the request without a header.
+ * block the OkHttp thread through runBlocking. Refreshes run one at a time on this instance. A
+ * refused refresh clears the stored tokens and resends the request without a header. A refresh
+ * that meets an outage, such as a lost connection or a busy server, keeps the tokens and fails
+ * the request, and those waiting behind it, with an IOException.
  */
 package com.android.asthmadiary.data.api
 
 import com.android.asthmadiary.storage.TokenStorage
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class AuthInterceptor @Inject constructor(
@@ -23,6 +27,27 @@
      */
     private val authApi by lazy {
         authRetrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * The latest refresh failure that was an outage, or null if there has been none. Written only
+     * under the lock. Each outage is a new object, so a request can tell by identity whether one
+     * happened while it waited.
+     */
+    @Volatile
+    private var lastOutage: IOException? = null
+
+    /**
+     * Whether a failed refresh says nothing about the refresh token itself: the exchange did not
+     * complete, or the server timed out (408), throttled the call (429) or broke down (5xx).
+     */
+    private fun isOutage(failure: Exception): Boolean = when (failure) {
+        is IOException -> true
+        is HttpException -> {
+            val code = failure.code()
+            code >= 500 || code == 408 || code == 429
+        }
+        else -> false
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,6 +70,9 @@
 
         // Unauthorized: try to refresh the tokens once and retry the request
         response.close()
+        // Read before waiting for the lock, so an outage met by a refresh ahead of this request
+        // shows up as a different object afterwards.
+        val outageBefore = lastOutage
         // One refresh at a time: a request that waited here while another refreshed retries with
         // the token that one saved, instead of refreshing again with the rotated refresh token.
         synchronized(this) {
@@ -60,9 +88,23 @@
                 return chain.proceed(original)
             }
 
+            // The refresh this request waited for met an outage: fail with it instead of running
+            // into the same one again, request after request.
+            val outage = lastOutage
+            if (outage != null && outage !== outageBefore) {
+                throw IOException("Token refresh failed", outage)
+            }
+
             val refreshResponse = try {
                 runBlocking { authApi.refresh(RefreshRequest(refreshToken)) }
             } catch (e: Exception) {
+                if (isOutage(e)) {
+                    // The refresh token may still be good, so it stays for a later request to try.
+                    val newOutage = IOException("Token refresh failed", e)
+                    lastOutage = newOutage
+                    throw newOutage
+                }
+                // Refused: the session is over.
                 runBlocking { tokenStorage.clear() }
                 return chain.proceed(original)
             }
